Saving a json cache can destroy the copy that is already on disk. The production file is emptied before the new content is ready, so if the object cannot be turned into json, the disk fills up or the process dies midway, an empty or cut-off file is left and the next load may return null. A failed save should leave the last good content in place, so that loading afterwards returns that older data and not null. Failures should still be logged and not thrown, and the cache file name and format must stay as they are.

The weak point is the order of work in save. It opens a FileWriter directly on the production file and only then evaluates createGson().toJson(this). Opening a FileWriter without the append flag truncates the file at once, so from that moment the previous content is gone, whatever happens next. Anything that goes wrong later is caught and logged as "Failed saving data", but by then there is nothing to fall back on. The comment on load even concedes this: if saving failed, load may return null.

There are three ways to get there. Serialization can throw, for example when another thread changes a collection while Gson walks over it. Writing can fail partway, typically because storage is full. And the process can be killed between the truncation and the final flush, which is an ordinary event on Android. The first needs no bad luck with the disk at all, and simply building the string before opening any file removes it. The other two need the new content to go somewhere other than the production file until it is complete.

So I write to a sibling file in the same directory, named after the production file with ".tmp" appended, and rename it over the real one when the writing is finished. Within one directory on Android's file systems a rename replaces the target in a single step, so a concurrent load opens either the old content or the new one. That matters because save is synchronized on the instance only, which does not hold back a load made through another object. Keeping a backup copy and restoring it on failure would also work, but then load would have to know about the backup after a crash. Android's AtomicFile is another option, but it ties the code to a minimum platform level that I would have to check, while File.renameTo is always there.

Take a production file that holds {"name":"a"}, twelve characters, and a save whose toJson call throws ConcurrentModificationException. At present the file is already open and truncated when the exception arrives, so it ends up with zero bytes, and Gson gives null for an empty document. With the new order the exception comes before any file is opened, the catch logs it, and the twelve characters are untouched.

Now take the same file and a full disk. FileWriter buffers, so a short document may pass through write without complaint and only fail when it is flushed on close. Today that close happens solely in the finally block through IoUtils.close, which probably swallows the exception. If I left it there, I could rename a truncated temporary file over a good one. The writer therefore has to be closed explicitly before the rename, inside the try, so a failure reaches the catch. The later IoUtils.close is then a harmless second close on the success path and still does its job on the error paths.

renameTo reports failure through its return value and does not throw, so I turn false into an IOException and let it take the same logged path as the rest. After any failure the temporary file is deleted if it exists. If the process dies first, the leftover stays, but its name is fixed, so the next save overwrites it and leftovers do not pile up. Two different instances of one cache saving at the same moment could still collide on that name; they share the production file in the same way today, so I leave that alone. I also do not force the data to the device, so a sudden power loss is not fully covered.

For callers the signatures stay the same. UserCache extends this class, calls saveAsync() and loads with its own class, and all of that compiles as before. The visible difference is that after a failed save a load gives the previous data where it could give null. The comments on the class and on load describe the old behaviour, so both have to be reworded.

A test should save a good object, then save one whose serialization throws, and check that load still returns the first and that no ".tmp" file remains. A second should save twice successfully and expect the later content. A third could put a directory at the temporary path so that opening the writer fails, and check that save does not throw and the production file is unchanged.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -19,7 +20,7 @@
 
 /**
  * Supports saving and fetching of objects to and from json files. Saves are synchronized and
- * overwrite the previous file
+ * replace the previous file only after the new content has been written completely
  */
 public abstract class JsonFileCache {
 
@@ -47,8 +48,8 @@
     }
 
     /**
-     * Loads an instance of the given class from a saved json file. Note: If saving failed, load may
-     * return null
+     * Loads an instance of the given class from a saved json file. Note: If saving failed, load
+     * returns the content of the last successful save, or null if there is none that can be read
      */
     public <T> T load(Context context, Class<T> clazz) {
         long start = System.nanoTime();
@@ -89,18 +90,42 @@
                 });
     }
 
+    /**
+     * Saves current instance to the production cache file. The json is written to a temporary file
+     * first, so a failed save leaves the previously saved content untouched
+     */
     @SuppressWarnings("TryFinallyCanBeTryWithResources")
     public synchronized void save(Context context) {
         File file = new File(context.getFilesDir(), productionFileName());
+        File tempFile = new File(context.getFilesDir(), productionFileName() + ".tmp");
         Logger.log(logTag(), "Saving to file:" + file);
         FileWriter writer = null;
         try {
-            writer = new FileWriter(file);
-            writer.write(createGson().toJson(this));
+            // Serialize before opening any file, this may fail too
+            String json = createGson().toJson(this);
+            writer = new FileWriter(tempFile);
+            writer.write(json);
+            // Buffered content is flushed on close, so a failure here must prevent the replacement
+            writer.close();
+            replaceFile(tempFile, file);
         } catch (Throwable t) {
             Logger.log(logTag(), "Failed saving data", t);
         } finally {
             IoUtils.close(writer);
+        }
+
+        // Only left over when saving failed
+        if (tempFile.exists() && !tempFile.delete()) {
+            Logger.log(logTag(), "Could not delete file:" + tempFile);
+        }
+    }
+
+    /**
+     * Moves the completely written temporary file over the given file
+     */
+    private void replaceFile(File tempFile, File file) throws IOException {
+        if (!tempFile.renameTo(file)) {
+            throw new IOException("Could not rename " + tempFile + " to " + file);
         }
     }
 
